The reader for DER INTEGER fields only understands the one-byte short form of a length. If a field's length is written in the long form, such as 0x81 followed by the real length, the byte is taken as a negative number. The slice and the shared position then go wrong. Some encoders write short values this way, so such input should decode just as the short form does. Encodings that cannot be honoured, such as the indefinite form, should fail with a clear IllegalArgumentException. Short-form input must behave exactly as it does today.

Today `readPaddedField` checks for the 0x02 tag and then takes `data[positionPtr + 1]` straight into a `byte` named `length7`. That value is used both as the slice length and as part of the position advance, `length7 + 2 + positionBox.count`. The inline comment admits the limit: lengths up to 127 are read as given. Anything with the high bit set is a DER long-form length marker and not a length at all. Java's signed byte turns it into a negative number.

Take the input 02 81 03 00 A1 B2. Under the present lines `length7` is -127. The slice is asked for the range from index 2 to index -125, which cannot succeed. Even if the slice did not fail, the shared position would move backwards by 125. With the short form, 02 03 00 A1 B2, the value is 00 A1 B2. That gives 30 zero bytes followed by A1 B2, and the position moves forward by 5. That case is correct and must stay exactly as it is.

The fix belongs in how the length octets are decoded, not in the padding logic. I want two small private helpers next to the method. One reports how many bytes the length field occupies: one for the short form, or one plus the count in the low seven bits for the long form. The other returns the decoded length. The caller uses both to find where the value starts and how far to advance `positionBox.count`. I considered folding everything into one helper that returns a pair or writes into the box. But the box is the caller's shared cursor, and the method already moves it in a single visible statement. Keeping that single advance, now `length7 + 1 + lengthOctets + positionBox.count`, keeps the cursor logic in one place. It also reduces to the old `+ 2` when the short form is used.

For the long form I accept one to four length bytes and combine them big-endian with unsigned masking. Two encodings are rejected through `ThrowUtil.throwIllegalArgument`, the same mechanism the tag check uses. One is 0x80, the indefinite form, which has no place in DER. The other is a count above four. A four-byte length whose top bit is set would overflow `int` into a negative value, so that is rejected as well. The helper follows the file's pattern of a dummy return after the throw call.

With the change, 02 81 03 00 A1 B2 reads `lengthOctets` as 2 and the length as 3. The value is sliced from index 3 to 6, giving 00 A1 B2, so the result is again 30 zeros then A1 B2. The position advances by 3 + 1 + 2 = 6. An input of 02 80 ... now raises IllegalArgumentException with "Unsupported length encoding." instead of failing somewhere inside the slice. That, like the rejection of length bytes above 0x84 and of four-byte lengths that overflow `int`, is a difference a caller could notice beyond long-form input now working. `length7` becomes an `int`, which changes nothing for short-form values because they were already non-negative.

Edge cases stay as they were. The zero-stripping loop, the all-zero result of 32 zeros, and the NegativeArraySizeException when more than 32 bytes survive stripping are untouched. The comment describing them stays true. A long-form field with many leading zeros is stripped just like a short-form one. Reading past the end of `data` when the length field is truncated still fails with the array's own index exception. I do not add a separate check for it, since the short form never had one either. The class header comment and the inline length comment are both updated so they describe the long form instead of the signed-byte limit.

A test should pin down four things. The short form gives the same bytes and the same position advance as today. The 0x81 and 0x82 long forms decode the same value as the short form and advance by the extra length bytes. Two consecutive fields, one of each form, read correctly through one shared box. The 0x80 length byte and a length byte of 0x85 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from status level to a one-letter code, plus two helpers: one reads a DER INTEGER
- * into a fixed 32-byte big-endian form, the other turns a stored result into a single-line text of
+ * into a fixed 32-byte big-endian form, accepting both short- and long-form DER lengths, the other
+ * turns a stored result into a single-line text of
  * at most 40 characters.
  */
 package app.core;
@@ -27,12 +28,15 @@
             ThrowUtil.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        // The length comes from one signed byte, so only lengths up to 127 are read as given.
-        byte length7 = data[positionPtr + 1];
-        byte[] valueBytes = ArrayUtils.sliceBytes(data, positionPtr + 2, positionPtr + 2 + length7);
+        // The length is either one byte up to 127 (short form) or 0x81..0x84 followed by that
+        // many big-endian length bytes (long form).
+        int lengthOctets = lengthOctetCount(data, positionPtr + 1);
+        int length7 = readLength(data, positionPtr + 1);
+        int valueStart = positionPtr + 1 + lengthOctets;
+        byte[] valueBytes = ArrayUtils.sliceBytes(data, valueStart, valueStart + length7);
         // Moves the shared position past tag, length and value, so the caller can read the next
         // field.
-        positionBox.count = length7 + 2 + positionBox.count;
+        positionBox.count = length7 + 1 + lengthOctets + positionBox.count;
         ArrayList usedBytes = new ArrayList();
         boolean skippingPadding = false;
         // Example: value 00 A1 B2 keeps A1 B2, and 30 zero bytes go in front; an all-zero value
@@ -51,6 +55,39 @@
         return ArrayUtils.concatBytes(paddingBytes, usedArray);
     }
 
+    // Number of bytes the length field takes: one for the short form, one plus the count held in
+    // the low seven bits for the long form.
+    private static int lengthOctetCount(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        return 1 + (first & 0x7F);
+    }
+
+    // Decodes a DER length starting at offset. The indefinite form (0x80), more than four length
+    // bytes and lengths that do not fit a non-negative int are rejected.
+    private static int readLength(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4) {
+            ThrowUtil.throwIllegalArgument("Unsupported length encoding.");
+            return -1;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        if (length < 0) {
+            ThrowUtil.throwIllegalArgument("Unsupported length encoding.");
+            return -1;
+        }
+        return length;
+    }
+
     public static final String cleanTruncated(LinkedHashMap source, String key) {
         Result result = (Result) source.get(key);
         String string = result != null ? result.value : null;
